The center logo of the top bar is written out twice, once for the big bar and once for the small one, with the same tournament logo, the same height and the same fallback. A change to one variant can easily miss the other. The code around it is also more roundabout than it needs to be: the title rules check the same two strings for emptiness twice, and the bar state is unwrapped in two different ways. Please simplify this so that each rule is stated once. What the user sees in either bar must stay exactly the same.

TopBarContent chooses between BigTopBar and SmallTopBar, and each call gets its own centerContent lambda. The two lambda bodies are identical: both read IccTheme.tournament, both draw extendedLogo through GadImage with a 26.dp height, wrapContentWidth and ContentScale.FillHeight, and both fall back to TopBarLogo with topBar.navBarLogo. The comment above the when even says that the rule holds in both branches. Nothing in the code keeps the two copies equal, so a new height or scale for the tournament logo has to be typed twice.

The copied body also relies on a fragile construction. It chains a safe call, let and an elvis operator, so TopBarLogo runs whenever the left side is null. That is correct only because GadImage returns Unit, as the existing comment has to explain. If GadImage ever returned something nullable, both logos could be drawn. A plain null check on extendedLogo states the choice directly and does not depend on what GadImage returns.

I move the shared body into one private composable, TopBarCenterContent, which takes the color, the modifier and the TopBarData. Each variant keeps its own centerContent lambda and only forwards its arguments. I could instead build one lambda in a local val and hand it to both bars, but then I would have to write out its function type, and that type must match what both bars declare. A forwarding lambda lets each bar infer its parameter types as it does today.

I also consider merging the two bar calls themselves, and I decide against it. The parameters really differ: animationEnabled becomes collapseOnScroll in the small bar, trailingActions becomes trailingAction, and share goes to leadingActions in one and endActions in the other. A common wrapper would have to hide that mapping behind more parameters. The when with two explicit calls is the clearest place for it, so only the truly identical part leaves the branches.

The title logic has a smaller form of the same problem. The first branch of the when tests whether the state's title or the given title is non-empty, and then the line that computes the key tests the state's title again to decide which one to use. The second check is necessary there, because an empty state title must not win over a usable given one. It still means that the precedence is spread over two expressions, with a comment to connect them.

Computing the key first removes that repetition. titleKey is the state's title if it is non-empty, otherwise the given title, otherwise the empty string. It is therefore empty exactly when both titles are null or empty, which is the negation of the present branch condition. One isNotEmpty check can then choose between getTranslation and the subtitle, and subtitle.orEmpty() covers both the subtitle branch and the final else branch.

Take a state title of "" with a given title of "home" and a subtitle of "news". Today the first condition is true because of "home", takeIf rejects the empty state title, and getTranslation receives the key "home". With the new lines titleKey is "home" straight away, it is not empty, and getTranslation receives the same key. The subtitle is ignored in both cases, as it should be.

Now take a null state title, a null given title and the subtitle "news". Today the first condition fails, the second one holds, and the title is "news" without translation. With the new lines titleKey is "", so the result is subtitle.orEmpty(), which is "news" as well. If the subtitle is also null, today's else branch yields "" and the new expression yields "" too. No VocabularyDynamicKey is created from an empty key in either version.

I keep strict emptiness and do not switch to a blank check. A title that consists of a single space counts as non-empty in the present condition and in takeIf, so it is used as a key today. Treating it as missing might look like a harmless improvement, but it would change which text appears, and this work is not meant to change any output.

The third piece of indirection is the state itself. TopBar holds the MutableState in a local, delegates topBar to it, and still passes the MutableState on to TopBarContent, which unwraps it again through the private currentTopBar extension. TopBarContent only ever reads the value. Passing the TopBarData makes the parameter say what the function needs, and it leaves the MutableState import, the extra local and the extension without a purpose, so they go too.

Recomposition is the point to check with that change. The existing comments stress that the bar has to react when the TopBarData is replaced. The delegate in TopBar still reads through the state, so every use of topBar there is an observed read, including the one that produces the argument for TopBarContent. When a new TopBarData is set, that read is invalidated and TopBarContent is called with the new value. I move the explanation to the delegate, where it now applies.

There is one trade-off in passing the value. A MutableState parameter is stable for Compose, whereas TopBarData may be inferred as unstable, which could make TopBarContent harder to skip. I expect little practical cost, because TopBar itself depends on shareEnabled and so already recomposes when the state is replaced, and a new TopBarData requires TopBarContent to run anyway. If TopBarData turns out to be unstable and this ever matters, its stability is the thing to address, and not the way it is passed here.

The public signature of TopBar is not affected, so callers need no change. TopBarContent is private, which means its parameter can change type freely as long as the one call in TopBar follows. That call currently passes the state positionally after a row of named arguments, and I name the new argument like the others. The logo helper stays private as well, because it serves only these two bars.

Tests should pin down the outcomes and leave the structure alone. For the title, the useful cases are a non-empty state title against a given one, an empty state title with a given one, only a subtitle, and no text at all. For the center, each value of isBig should be tried with an extendedLogo, with a tournament whose extendedLogo is null, and with no tournament, expecting exactly one logo each time. A last case should replace the TopBarData after the first composition and check that the title follows.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +36,8 @@
     share: @Composable ((backgroundColor: Color, modifier: Modifier) -> Unit)?,
 ) {
 
-    // The whole MutableState is kept, not just its value, so TopBarContent can read the current
-    // TopBarData itself.
-    val topBarState = IccTheme.topBarState
-    val topBar by topBarState
+    // Reading through the delegate makes this bar recompose when the TopBarData is replaced.
+    val topBar by IccTheme.topBarState
 
     // A share slot from the caller always wins. Otherwise the default TopBarShareIcon is used only
     // when shareEnabled is true, and null means no share action.
@@ -59,7 +56,7 @@
             leading = leading,
             trailing = trailing,
             share = actualShare,
-            topBarState
+            topBar = topBar
         )
     }
 }
@@ -71,32 +68,18 @@
     leading: @Composable ((Color, Modifier) -> Unit)?,
     trailing: @Composable ((Color, Modifier) -> Unit)?,
     share: @Composable ((Color, Modifier) -> Unit)?,
-    topBarState: MutableState<TopBarData>
+    topBar: TopBarData
 ) {
 
-    // Reading the state's value during composition makes this bar recompose when the TopBarData is
-    // replaced.
-    val topBar = topBarState.currentTopBar
-    val realTitle = topBar.title
+    // The state's title wins over the given one, but an empty state title is skipped: "" with
+    // title "home" gives the key "home". The key is empty only when both are null or empty.
+    val titleKey = topBar.title?.takeIf { it.isNotEmpty() } ?: title.orEmpty()
 
-    // The state's title wins over the given one and is translated; the subtitle is only a fallback.
-    val actualTitle = when {
-
-        !realTitle.isNullOrEmpty() || !title.isNullOrEmpty() -> {
-            // The branch is taken when either title is non-empty, so an empty state title must be
-            // skipped here: realTitle "" with title "home" gives the key "home".
-            val key = realTitle?.takeIf { it.isNotEmpty() } ?: title.orEmpty()
-            getTranslation(VocabularyDynamicKey(key))
-        }
-
-        // This is reached only when both titles are null or empty. The subtitle is shown
-        // untranslated, and with no text at all the title becomes the empty string.
-        !subtitle.isNullOrEmpty() -> {
-            subtitle
-        }
-
-        else -> ""
-    }
+    // The subtitle is only a fallback and is shown untranslated. With no text at all the title
+    // becomes the empty string.
+    val actualTitle =
+        if (titleKey.isNotEmpty()) getTranslation(VocabularyDynamicKey(titleKey))
+        else subtitle.orEmpty()
 
 
     Column(
@@ -104,9 +87,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In both branches the center shows the tournament's extendedLogo at 26dp height when
-        // IccTheme.tournament and its extendedLogo are non-null. The elvis falls back to
-        // TopBarLogo only in that null case, because GadImage returns Unit.
         when {
             // The state's animationEnabled feeds animationEnabled in the big bar and
             // collapseOnScroll in the small one.
@@ -114,16 +94,7 @@
                 title = actualTitle,
                 animationEnabled = topBar.animationEnabled,
                 centerContent = { color, modifier ->
-                    val tournament = IccTheme.tournament
-                    tournament?.extendedLogo?.let { extendedLogo ->
-                        GadImage(
-                            imageTag = extendedLogo,
-                            modifier = modifier
-                                .height(26.dp)
-                                .wrapContentWidth(),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    } ?: TopBarLogo(color, modifier, topBar.navBarLogo)
+                    TopBarCenterContent(color, modifier, topBar)
                 },
                 startContent = leading,
                 trailingActions = trailing,
@@ -135,16 +106,7 @@
                 title = actualTitle,
                 collapseOnScroll = topBar.animationEnabled,
                 centerContent = { color, modifier ->
-                    val tournament = IccTheme.tournament
-                    tournament?.extendedLogo?.let { extendedLogo ->
-                        GadImage(
-                            imageTag = extendedLogo,
-                            modifier = modifier
-                                .height(26.dp)
-                                .wrapContentWidth(),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    } ?: TopBarLogo(color, modifier, topBar.navBarLogo)
+                    TopBarCenterContent(color, modifier, topBar)
                 },
                 startContent = leading,
                 endActions = share,
@@ -157,7 +119,26 @@
 }
 
 /**
- * Each access reads the state's value again rather than caching it.
+ * Center slot of both bar variants: the tournament's extendedLogo at 26dp height when
+ * IccTheme.tournament and its extendedLogo are non-null, otherwise TopBarLogo.
  */
-private val MutableState<TopBarData>.currentTopBar
-    get() = this.value
+@Composable
+private fun TopBarCenterContent(
+    color: Color,
+    modifier: Modifier,
+    topBar: TopBarData
+) {
+    val extendedLogo = IccTheme.tournament?.extendedLogo
+
+    if (extendedLogo != null) {
+        GadImage(
+            imageTag = extendedLogo,
+            modifier = modifier
+                .height(26.dp)
+                .wrapContentWidth(),
+            contentScale = ContentScale.FillHeight
+        )
+    } else {
+        TopBarLogo(color, modifier, topBar.navBarLogo)
+    }
+}
